In an online match, the top bar's Surrender button gives the match up on the very first click. It sits right next to Menu, so a single mis-tap ends a game the player meant to keep playing, and nothing can undo that.

Surrender should need a second, deliberate click. The first click should only change the button to ask for confirmation. If no confirming click comes within a few seconds, or the top bar moves to another mode, the button should go back to plain Surrender. New Match and local games behave as they do today.

Today the mode button's click handler checks `mode`. In ONLINE_IN_PROGRESS it calls `actions.surrender()` straight away, and otherwise it calls `actions.requestOnlineMatch()`. `setTopBarMode` sets the text in one expression: "Surrender" for ONLINE_IN_PROGRESS and "New Match" for every other mode. So the button's text depends only on the mode, and one click on Surrender is final. The button is added on the right of the same top bar as Menu. On a narrow frame the bar can shrink (it has `minWidth(0)`), which makes a slip of the finger quite likely, and surrender cannot be taken back.

I want a two-step surrender. The first click in ONLINE_IN_PROGRESS arms a confirmation and relabels the button. A second click while it is armed surrenders. The armed state runs out on its own after a short time. I keep it as one float, `surrenderConfirmTime`, counting the seconds left, where zero means not armed. A separate boolean plus a timer would have to be kept in step with each other, and a single number cannot disagree with itself. The limit goes in a package-level constant, `SURRENDER_CONFIRM_SECONDS = 3f`, placed next to `HUD_HEIGHT` so tests in the package can read it.

The screen already gets a callback every frame through `act`, and the HUD refresh uses it. The countdown goes there too: subtract `delta`, and when the value reaches zero or below, clamp it to zero and put the text back. I place the countdown outside the `isVisible()` check. If the screen is hidden while the confirmation is armed, the time should still run out, so the armed state does not suddenly turn up again later. An alternative would be to register a libGDX delayed action on the button. But an action can outlive a mode change, and it would then need to be cancelled by hand. A field that `setTopBarMode` simply zeroes is easier to get right.

The button's text now depends on two things, the mode and whether a surrender is armed. So I move the choice of text into a private `updateModeButtonText()`. The result is "New Match" outside ONLINE_IN_PROGRESS, "Confirm Surrender" while armed, and "Surrender" otherwise. All three are passed through `translator.translate("board_common", ...)` as before. `setTopBarMode`, the click handler and the countdown in `act` all call it, so the label can never fall behind the state. "Confirm Surrender" is a new key in the "board_common" group, so the translation tables probably need an entry for it. How the translator handles a missing key still has to be checked.

`setTopBarMode` now resets `surrenderConfirmTime` to zero before it updates the text. This matters in a few cases. When a match ends, GameBoardScreen switches the bar to ONLINE_OVER. If a confirmation were still armed then, the label would already be correct, because ONLINE_OVER always shows "New Match". But the armed state would still be there if the bar went back to ONLINE_IN_PROGRESS within the next three seconds. Then the very first click in the new match would surrender it. Resetting on every mode change prevents that. The constructor calls `setTopBarMode(TopBarMode.LOCAL)` after `translator` has been assigned, so the helper is safe to use from there.

In the click handler, the confirming branch clears the timer and restores the text before it calls `actions.surrender()`. If surrender synchronously leads to `setTopBarMode(ONLINE_OVER)`, that call resets the state again and sets the text to "New Match", and the order does no harm. If surrender fails or does nothing, the button still goes back to a clean "Surrender". The ONLINE_OVER branch and the hidden LOCAL case are unchanged. `requestOnlineMatch` still fires on the first click, because asking for a new match is not destructive.

Here is one example. At frame zero the player clicks Surrender. `surrenderConfirmTime` becomes 3 and the label reads "Confirm Surrender". Suppose frames then arrive with `delta` 1.0. After the first act the value is 2, after the second it is 1, and after the third it is 0, at which point the label goes back to "Surrender". A click before that third act surrenders. A click after it only arms the confirmation again. Under the present code, the very first click would already have called `surrender()`.

Here is a second example. The player arms the confirmation, and before it runs out GameBoardScreen calls `setTopBarMode(ONLINE_IN_PROGRESS)` for a fresh match. Today that call only sets the mode, the button's visibility and the text. With the change it also zeroes the timer, so the label shows "Surrender" and one click only arms the confirmation again.

I also need to fix the comments this makes false. The class header says the mode button's text follows the TopBarMode alone, and the comment in the click handler says ONLINE_IN_PROGRESS simply surrenders. Both have to mention the confirmation.

A test should check several things. One click in ONLINE_IN_PROGRESS does not call `surrender()` and sets the text to the translated "Confirm Surrender". A second click within the limit calls it exactly once. Acting for `SURRENDER_CONFIRM_SECONDS` restores "Surrender", after which one click no longer surrenders. `setTopBarMode` clears an armed confirmation. ONLINE_OVER still requests a match on a single click.

@@ -2,7 +2,8 @@
  * Lays the screen out as four rows from top to bottom. The first is a bar with Menu and a mode
  * button, then the HUD at a fixed height, then the board view in the remaining space, and last a
  * bar with Undo. The mode button's text, visibility and click action all follow the current
- * TopBarMode, set with setTopBarMode. Each frame while visible, act has its Options refresh the
+ * TopBarMode, set with setTopBarMode; Surrender asks for a second click within a few seconds
+ * before it gives the match up. Each frame while visible, act has its Options refresh the
  * HUD before the usual acting. An event bus listener recolours the HUD's text on a new game and
  * its best score when a two-player game ends.
  */
@@ -40,6 +41,9 @@
     /** The height of the HUD's band, as the HUD lays its labels out. */
     static final float HUD_HEIGHT = 130;
 
+    /** How long the Surrender button waits for the confirming second click, in seconds. */
+    static final float SURRENDER_CONFIRM_SECONDS = 3f;
+
     /**
      * Supplies the HUD and its per-frame refresh; the bus listener asks it for the HUD on every
      * event.
@@ -52,6 +56,11 @@
      * Read when the mode button is clicked, so the action always follows the latest setTopBarMode.
      */
     private TopBarMode mode = TopBarMode.LOCAL;
+    /**
+     * Seconds left in which a second click on Surrender gives the match up; zero when no click is
+     * waiting for confirmation.
+     */
+    private float surrenderConfirmTime;
 
     public BoardMainScreen(AppPlatform platform, AppSaleType saleType, Translator translator, Dimension dimension,
             PlatformBridge platformBridge, EventBus<BoardEvent> eventBus, BoardStyle boardStyle,
@@ -68,10 +77,17 @@
         // Starts with empty text; setTopBarMode at the end of the constructor fills it in.
         modeButton = new TextButton("", getSkin());
         onChange(modeButton, () -> {
-            // ONLINE_IN_PROGRESS surrenders and ONLINE_OVER requests a new match; in LOCAL the
-            // button is hidden, so neither runs.
+            // ONLINE_IN_PROGRESS surrenders on a second click within SURRENDER_CONFIRM_SECONDS and
+            // ONLINE_OVER requests a new match; in LOCAL the button is hidden, so neither runs.
             if (mode == TopBarMode.ONLINE_IN_PROGRESS) {
-                actions.surrender();
+                if (surrenderConfirmTime > 0) {
+                    surrenderConfirmTime = 0;
+                    updateModeButtonText();
+                    actions.surrender();
+                } else {
+                    surrenderConfirmTime = SURRENDER_CONFIRM_SECONDS;
+                    updateModeButtonText();
+                }
             } else {
                 actions.requestOnlineMatch();
             }
@@ -111,10 +127,25 @@
 
     public void setTopBarMode(TopBarMode mode) {
         this.mode = mode;
+        // A mode change drops any pending surrender confirmation, so a click in the next game
+        // never finishes one started in the last.
+        surrenderConfirmTime = 0;
         // Hidden only in LOCAL; both online modes show it.
         modeButton.setVisible(mode != TopBarMode.LOCAL);
-        modeButton.setText(translator.translate("board_common",
-                mode == TopBarMode.ONLINE_IN_PROGRESS ? "Surrender" : "New Match"));
+        updateModeButtonText();
+    }
+
+    /** Labels the mode button for the current mode and any pending surrender confirmation. */
+    private void updateModeButtonText() {
+        String key;
+        if (mode != TopBarMode.ONLINE_IN_PROGRESS) {
+            key = "New Match";
+        } else if (surrenderConfirmTime > 0) {
+            key = "Confirm Surrender";
+        } else {
+            key = "Surrender";
+        }
+        modeButton.setText(translator.translate("board_common", key));
     }
 
     /** Lays the board out again for a new board dimension. */
@@ -126,6 +157,14 @@
 
     @Override
     public void act(float delta) {
+        // The confirmation runs out even while hidden, so it never comes back armed later.
+        if (surrenderConfirmTime > 0) {
+            surrenderConfirmTime -= delta;
+            if (surrenderConfirmTime <= 0) {
+                surrenderConfirmTime = 0;
+                updateModeButtonText();
+            }
+        }
         // Refreshing before super.act means the actions and drawing of this frame see the game's
         // current values.
         if (isVisible()) {
